The member control dialog offers its actions the same way whatever standing the chosen member already has. An ordinary member is still offered "set member", and tapping it closes the dialog and sends the caller an operation that changes nothing. A caller that knows the member's present standing should be able to say so when opening the dialog. The matching action should then look faded and ignore taps, leaving the dialog open for another choice. Callers that say nothing must get what they get today, and the rule for hiding the admin action must stay as it is.

The dialog has three actions: set admin, set member and cancel. What showForRole takes today is a RoomRole and a listener, and the only thing it varies is whether adminButton is visible. Nothing in its parameters describes what the chosen member already has, so the dialog cannot show it, and the other two buttons always look and behave the same.

The result is a choice that can be empty. Someone opens the dialog for a person who is already a member, taps the member action, and onClick dismisses the dialog and hands the listener an operation as if something were to change. The user gets no hint beforehand that the tap is pointless, and the caller has to notice it or pass on a request that does nothing.

The dialog has no means of finding the standing itself. It is not told which person was chosen, and the lookup at the end of showForRole concerns the current user as room creator, not the target. So the information has to come from the caller. AdminOperationMenu constructs this dialog, and code of that kind probably has the member at hand, though whether it also knows the member's standing at that point still has to be checked.

I need a way to express the standing. RoomRole is tempting because it is already a parameter, but it decides the visibility of the admin action here, and a second parameter of the same type next to it would be easy to swap by mistake. I would also have to map roles to buttons, including the case of a person with no standing at all. ChatRoomOperation fits better: each button already stands for one of its values, so the caller names the action that would leave the member unchanged, and the comparison is direct.

That makes the new form showForRole with three arguments: the role, the current action, and the listener. The two-argument form stays with its signature and passes null for the current action. Null equals none of the three operations, so no button is faded and existing callers need no change.

For presentation I choose fading over hiding. A hidden button would leave the user wondering why an action is missing, whereas a faded one also tells them what the member has now. Hiding would also get tangled with the visibility of adminButton, which already carries the meaning that the admin action is not on offer. Opacity and the enabled flag are separate from visibility, so the two rules cannot overwrite each other.

Disabling matters as much as fading. A disabled Android view does not call its click listener, so the tap never reaches onClick, and the dismiss at its top does not run. The view stays clickable, so it still swallows the touch, and the dialog remains open for another choice. No extra test in onClick is needed; I only extend the comment there, because its remark about always closing now holds just for the actions that can be tapped.

Take a call with RoomRole.CREATOR for a person who is already a member. Under the present code adminButton is visible and a tap on the member button closes the dialog and reports an operation. With MEMBER_CONTROL_AUTH_MEMBER as the current action, memberButton gets enabled false and alpha 0.4, while adminButton and cancelButton get enabled true and alpha 1. A tap on the member button then reports nothing, and a tap on either of the others works as before.

Reuse is the trap. The same dialog can be shown again for another member, so a button faded on one call must not stay faded on the next. For that reason the helper sets both enabled and alpha on all three buttons every time, not only on the match. If the next call names MEMBER_CONTROL_AUTH_ADMIN, memberButton returns to enabled and alpha 1, and adminButton is the one that fades. A later two-argument call restores all three.

A less obvious case is a current action of MEMBER_CONTROL_AUTH_ADMIN when the admin button is hidden from the viewer. The button is disabled and faded but remains gone, so nothing on screen marks the standing. I accept that, because revealing the button would change who sees the admin action. An operation that belongs to none of the three buttons simply fades nothing, the same as null.

To reach the other two buttons from showForRole, memberButton and cancelButton have to become fields next to adminButton, and the comment saying they only need a click handler has to go. I give the fields no initialisers: the base class probably runs initContentView during construction, and an explicit null would then wipe the views just assigned. One assumption to check is that the layout leaves the buttons enabled and fully opaque, since every call now sets those values.

A test should open the dialog with each of the three operations as the current action and check that exactly the matching button is disabled and faded. It should then reopen the same instance with the two-argument form and check that all three are enabled at full opacity. It should also perform a touch on the faded button and confirm that the listener stays silent and the dialog is still showing, and that with a role other than CREATOR, for a user who did not create the room, the admin button stays gone whatever current action is given.

@@ -2,8 +2,9 @@
  * Shows a picker dialog with three member actions (set admin, set member, cancel) and passes the
  * tapped choice to a listener supplied by the caller. initContentView inflates the layout into
  * contentContainer and makes this dialog the click handler for all three buttons. showForRole
- * decides whether the admin button is visible, stores the listener and shows the dialog. onClick
- * then maps the clicked view id to a ChatRoomOperation. showForRole reads adminButton, which is
+ * decides whether the admin button is visible, fades the action that matches what the member
+ * already has if the caller names it, stores the listener and shows the dialog. onClick then maps
+ * the clicked view id to a ChatRoomOperation. showForRole uses the three button fields, which are
  * assigned only in initContentView, so that setup must have run first.
  */
 package app.chatroom.dialog;
@@ -31,10 +32,18 @@
 public class ChatRoomMemberControlDialog extends MvpPickerDialog implements View.OnClickListener {
 
     /**
-     * Kept as a field because showForRole changes its visibility on every call, while the other
-     * two buttons only need their click handler.
+     * Opacity of the action that matches what the member already has, and of every other action.
+     */
+    private static final float CURRENT_ACTION_ALPHA = 0.4f;
+    private static final float NORMAL_ACTION_ALPHA = 1f;
+
+    /**
+     * The buttons are kept as fields because showForRole sets their state on every call: the
+     * visibility of the admin button, and for all three whether they are faded and ignore taps.
      */
     private TextView adminButton;
+    private TextView memberButton;
+    private TextView cancelButton;
     private MemberControlListener actionListener;
 
     public ChatRoomMemberControlDialog(Context context) {
@@ -50,8 +59,8 @@
     protected void initContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_chat_room_member_control_picker, contentContainer);
         adminButton = (TextView) contentView.findViewById(R.id.chat_room_auth_admin);
-        TextView memberButton = (TextView) contentView.findViewById(R.id.chat_room_auth_member);
-        TextView cancelButton = (TextView) contentView.findViewById(R.id.chat_room_auth_cancel);
+        memberButton = (TextView) contentView.findViewById(R.id.chat_room_auth_member);
+        cancelButton = (TextView) contentView.findViewById(R.id.chat_room_auth_cancel);
         adminButton.setOnClickListener(this);
         memberButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -67,8 +76,16 @@
      * the creator of the room the manager is in; otherwise it is hidden. For example, a MEMBER
      * role held by the room's creator is first hidden and then made visible again below. Each call
      * replaces the stored listener.
+     *
+     * @param roomRole       role that decides whether the admin button is shown
+     * @param currentAction  the action that would leave the member as they are, for example
+     *                       MEMBER_CONTROL_AUTH_MEMBER for someone who is already a member. Its
+     *                       button is faded and ignores taps. Null, or an operation that has no
+     *                       button here, leaves all buttons normal.
+     * @param actionListener receives the tapped action
      */
-    public void showForRole(RoomRole roomRole, MemberControlListener actionListener) {
+    public void showForRole(RoomRole roomRole, ChatRoomOperation currentAction,
+                            MemberControlListener actionListener) {
         if (roomRole == RoomRole.CREATOR) {
             adminButton.setVisibility(View.VISIBLE);
         } else {
@@ -83,8 +100,30 @@
             adminButton.setVisibility(View.VISIBLE);
         }
 
+        // All three are set each time, so a button faded for one member is restored for the next.
+        markAction(adminButton, currentAction == ChatRoomOperation.MEMBER_CONTROL_AUTH_ADMIN);
+        markAction(memberButton, currentAction == ChatRoomOperation.MEMBER_CONTROL_AUTH_MEMBER);
+        markAction(cancelButton, currentAction == ChatRoomOperation.MEMBER_CONTROL_AUTH_CANCEL);
+
         this.actionListener = actionListener;
         this.show();
+    }
+
+    /**
+     * Shows the dialog without marking any action, for callers that do not know what the member
+     * already has.
+     */
+    public void showForRole(RoomRole roomRole, MemberControlListener actionListener) {
+        showForRole(roomRole, null, actionListener);
+    }
+
+    /**
+     * Fades and disables the button when it stands for what the member already has, otherwise
+     * puts it back to normal. Visibility is left alone, so a hidden admin button stays hidden.
+     */
+    private void markAction(TextView button, boolean current) {
+        button.setEnabled(!current);
+        button.setAlpha(current ? CURRENT_ACTION_ALPHA : NORMAL_ACTION_ALPHA);
     }
 
     @Override
@@ -97,7 +136,8 @@
     @Override
     public void onClick(View v) {
         // Dismisses before dispatching, so the dialog closes even when no listener is set or the
-        // id matches no case.
+        // id matches no case. A faded button is disabled and never gets here, so tapping it
+        // leaves the dialog open.
         this.dismiss();
         if (actionListener != null) {
             switch (v.getId()) {
